The tests only cover the streak half-way. They check that a missing streak is left out of the written JSON. They never check what happens when a streak is present. Nothing shows that its length and frequency are written back. Nothing shows that a different streak makes two metrics unequal. Nothing shows that an unknown frequency word inside the streak is refused the way the top-level words are.

The suite should cover these cases, so that a regression in how the nested streak is written, compared or checked gets caught. The streak text in the shared JSON should also be reusable, so the tests stop repeating it inline.

The shared METRIC string carries its streak inline as `{"length":3,"frequency":"daily"}`. The round-trip test `writesAMetricBackToJson` repeats that exact text so it can cut the streak out. Of the streak, it then asserts only that the written tree has no "streak" key. So the only written form of a streak that the suite checks is its absence.

`readsAMetricFromJson` does confirm that a present streak is read with length 3 and frequency DAILY. But no test serialises one. If writing a streak broke, no test would notice. Examples would be the frequency coming out in a different spelling, or the object collapsing to null.

Equality has the same gap. `comparesMetrics` varies the current value and the name inside the first achievement, and it treats the "team" key as outside equality. Whether the streak takes part in equality is never tested.

`refusesANullIdAndUnknownWords` shows that "paused" is rejected for status and for streakFrequency. The frequency inside the streak uses the same StreakFrequency word set one level down, and it is untested.

First I pull the streak text into its own STREAK constant and build METRIC from it. The round-trip test can then remove `"streak":` + STREAK + "," instead of spelling the object out a second time. A new test can then refer to the streak by name. METRIC's text stays character for character the same, so every existing replacement still hits the same place. I also extend the comment above METRIC to name "daily" among the words that later tests replace. "daily" appears exactly once, inside the streak.

I could have widened `writesAMetricBackToJson` to cover both cases. But that test exists to show that an empty streak is omitted. Keeping it separate from the present-streak case keeps each failure message pointed.

The new test is `writesAPresentStreakBackToJson`. It reads METRIC, writes it with toString, and parses the result as a tree. It then asserts three things about the "streak" entry:
- it exists and is an object;
- its "length" is 3;
- its "frequency" text is "daily".

Last, it reads the written JSON back and checks that getStreak is unchanged. I deliberately do not compare the whole streak node against the tree of STREAK. StreakResponse may write other optional members, and the test should pin only the two values this file puts in. With the present lines nothing examines this output. With the new test, a streak written as null, or a frequency written as "DAILY", fails.

For equality, I add two replacements in `comparesMetrics`:
- `"length":3` becomes `"length":4`. That text occurs once in METRIC, so only the streak's length changes.
- `"daily"` becomes `"weekly"`. "weekly" then appears twice, once for streakFrequency and once inside the streak. Only the streak's frequency has changed, which is exactly what the case means.

Both reads must compare unequal to the original. This rests on MetricResponse including its streak in equals, which is probably so, since it already includes achievements and current. StreakResponse probably compares its length and frequency in turn. A short comment says what the two lines check, and the existing comment about the other two replacements stays true as written.

For refusal, replacing "daily" with "paused" leaves status and streakFrequency valid and breaks only the nested frequency. The read must throw JsonMappingException, like the two top-level cases. Today such a string is never read in the tests. After the change, if an unknown nested word were accepted silently, the assertThrows fails. I reword the comment there so it names all three replacements and says all three reads fail.

None of this loosens an existing check. The removal in the round-trip test produces the same string as before. The read test, the builder test and the defaults test are untouched.

@@ -36,11 +36,16 @@
       + "\"streakFrequency\":\"weekly\",\"status\":\"archived\"";
 
   /**
-   * Later tests replace text such as "12.5", "weekly" or "\"m1\"" and rely on each appearing only
-   * once in METRIC.
+   * STREAK is the streak entry of METRIC; tests drop it whole or change its length or its word.
+   */
+  private static final String STREAK = "{\"length\":3,\"frequency\":\"daily\"}";
+
+  /**
+   * Later tests replace text such as "12.5", "weekly", "daily" or "\"m1\"" and rely on each
+   * appearing only once in METRIC.
    */
   private static final String METRIC = HEAD + ",\"current\":12.5,\"achievements\":[" + FIRST + "," + SECOND
-      + "],\"streak\":{\"length\":3,\"frequency\":\"daily\"},\"team\":\"blue\"}";
+      + "],\"streak\":" + STREAK + ",\"team\":\"blue\"}";
 
   private static MetricResponse read(String json) throws Exception {
     return ObjectMappers.JSON_MAPPER.readValue(json, MetricResponse.class);
@@ -70,7 +75,7 @@
   void writesAMetricBackToJson() throws Exception {
     // Dropping the streak entry leaves an empty streak, which the written JSON is expected to omit
     // rather than write as null.
-    MetricResponse m = read(METRIC.replace("\"streak\":{\"length\":3,\"frequency\":\"daily\"},", ""));
+    MetricResponse m = read(METRIC.replace("\"streak\":" + STREAK + ",", ""));
     String json = m.toString();
     JsonNode tree = ObjectMappers.JSON_MAPPER.readTree(json);
     assertFalse(tree.has("streak"));
@@ -79,6 +84,21 @@
     // written back.
     assertEquals(SECOND, tree.get("achievements").get(1).toString());
     assertEquals(m, read(json));
+  }
+
+  @Test
+  void writesAPresentStreakBackToJson() throws Exception {
+    MetricResponse m = read(METRIC);
+    String json = m.toString();
+    JsonNode tree = ObjectMappers.JSON_MAPPER.readTree(json);
+    // A present streak is written as an object holding its length and its frequency as the same
+    // lower-case word it was read from.
+    assertTrue(tree.has("streak"), json);
+    JsonNode streak = tree.get("streak");
+    assertTrue(streak.isObject(), json);
+    assertEquals(3, streak.get("length").asInt());
+    assertEquals("daily", streak.get("frequency").asText());
+    assertEquals(m.getStreak(), read(json).getStreak());
   }
 
   @Test
@@ -110,6 +130,9 @@
     // achievement, whose map takes part in equality.
     assertNotEquals(m, read(METRIC.replace("12.5", "13")));
     assertNotEquals(m, read(METRIC.replace("\"First\"", "\"Last\"")));
+    // A streak that differs only in its length or only in its frequency makes the metrics differ.
+    assertNotEquals(m, read(METRIC.replace("\"length\":3", "\"length\":4")));
+    assertNotEquals(m, read(METRIC.replace("\"daily\"", "\"weekly\"")));
   }
 
   @Test
@@ -128,9 +151,11 @@
     JsonMappingException e = assertThrows(JsonMappingException.class,
         () -> read(METRIC.replace("\"m1\"", "null")));
     assertTrue(e.getMessage().contains("id must not be null"), e.getMessage());
-    // Replacing "archived" changes only status and replacing "weekly" only streakFrequency; both
-    // reads are expected to fail on the unknown word "paused".
+    // Replacing "archived" changes only status, replacing "weekly" only streakFrequency and
+    // replacing "daily" only the streak's frequency; all three reads are expected to fail on the
+    // unknown word "paused".
     assertThrows(JsonMappingException.class, () -> read(METRIC.replace("archived", "paused")));
     assertThrows(JsonMappingException.class, () -> read(METRIC.replace("weekly", "paused")));
+    assertThrows(JsonMappingException.class, () -> read(METRIC.replace("daily", "paused")));
   }
 }
